Every picture leaves the PNG encoder as an opaque RGB image. The encoder keeps only the red, green and blue bytes of each pixel, and the header always declares colour type 2. Any transparency the image carries is silently lost. Sketches built from pixel arrays with alpha, or loaded from transparent PNGs, cannot be saved or sent with their transparent areas intact.

Callers should be able to ask for the alpha channel to be kept, which writes an RGBA PNG. The existing one-argument call must keep producing exactly the same opaque RGB output it produces today.

The encoder reads each row with getRGB into an int array of packed ARGB values. It writes a filter byte of 0, then three bytes per pixel: bits 16–23, 8–15 and 0–7. The top byte, the alpha, is never looked at. The IHDR chunk is always built from the bytes 8, 2, 0, 0, 0, so the file always says bit depth 8 and colour type 2. The loss of transparency is therefore built in at two points: the scanline layout and the header. Both assume three bytes per pixel.

PNG already has a direct answer. Colour type 6 is truecolour with alpha. At bit depth 8 each pixel is four bytes in the order R, G, B, A, and the alpha is straight, not premultiplied. getRGB also hands out straight ARGB, so no arithmetic is needed. The alpha byte just moves from the top of the int to the end of the pixel. I don't need a palette with a tRNS chunk or any other colour type. Colour type 6 stays closest to what the encoder already does.

I will expose this as a second overload, encode(Image, boolean). The boolean says whether alpha is kept. The existing encode(Image) becomes a one-line delegation with false, so the save thread, the MMS sender and the test keep calling exactly what they call now and get byte-identical output. I also considered detecting alpha by scanning for any pixel whose top byte is not 0xFF. That would change the output of the existing call for some images, and it would need an extra pass or a second buffer. An explicit choice by the caller is simpler and predictable. The caller knows whether the picture is meant to have transparency.

Inside the method the only structural change is the pixel width. I introduce bytesPerPixel, which is 4 with alpha and 3 without. rowLength becomes 1 + bytesPerPixel * width, and the buffer size check against rowLength * height stays exactly as it is. The per-pixel loop keeps its three existing writes. With alpha it adds a fourth, (byte) (row[x] >>> 24), after the blue byte. The unsigned shift is not strictly needed because the cast keeps only the low 8 bits, but it states the intent clearly. The filter byte stays 0, so the "filter type 0" comment remains true.

The header byte has to follow the same choice. The array literal becomes {8, (byte) (alpha ? 6 : 2), 0, 0, 0}. The cast is required, because a conditional on a non-constant boolean is an int expression and cannot be narrowed implicitly in an array initializer. The comment above it currently names only colour type 2 (RGB). I will update it to mention 6 (RGBA) as well. The class Javadoc says the encoder produces "an 8-bit RGB PNG", which also becomes incomplete, so I will extend it.

The kept buffer needs a moment's thought. scanlines is reused whenever its length equals rowLength * height. An RGBA picture and an RGB picture can happen to need the same number of bytes, for example RGB 4 pixels wide against RGBA 3 pixels wide with equal heights: 13 and 13 bytes per row. They will then share the buffer. That is harmless, because every byte of it is rewritten by each encode. The loop covers exactly height rows of exactly rowLength bytes, and p ends at rowLength * height in both modes. The doc comment on scanlines says the buffer is reused by "the next one of the same size", which is no longer precise once the layout varies. I will reword it to say the next picture needing the same number of bytes. invalidate() does not change.

Two example inputs show the difference. Take a 2×1 image whose pixels are 0x80FF0000 (half-transparent red) and 0xFF00FF00 (opaque green). Today, and with encode(image) or encode(image, false) after the change, rowLength is 7. The scanline bytes are 00, FF, 00, 00, 00, FF, 00, and the IHDR body ends in 08 02 00 00 00. The half-transparency is gone. With encode(image, true), rowLength is 9. The bytes are 00, FF, 00, 00, 80, 00, FF, 00, FF, and the IHDR body ends in 08 06 00 00 00. A decoder reads back alpha 0x80 for the first pixel and 0xFF for the second.

A second case is an image built with createRGBImage(..., false), as the test does. getRGB reports every pixel with alpha 0xFF there. Encoding with alpha on gives a valid RGBA PNG that is fully opaque and about a third larger before compression. Encoding with alpha off gives exactly today's result. So turning the option on is never wrong, only possibly wasteful. That is why the default stays off.

Other edge cases: a height of 0 still gives an empty scanline buffer in either mode, just as today. Synchronisation is unchanged. Both overloads are declared synchronized, and since the one-argument form calls the two-argument form on the same class lock, the reentrant monitor makes the nesting safe. The compression loop, the chunk writing and the CRC code do not depend on the pixel layout, so they need no changes. The IDAT data is simply longer in RGBA mode.

A test should pin down several things. encode(image) and encode(image, false) return identical bytes for the same image. In RGBA mode, byte 25 of the output (the colour type in IHDR, after the 8-byte signature, 8 bytes of length and type, and 8 bytes of width and height) is 6 rather than 2. Decoding an RGBA result of an image created with processAlpha true returns the original alpha values. It is also worth encoding an RGB and then an RGBA picture of matching byte count one after the other, to confirm that reusing the buffer gives correct output for both.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Encodes an Image as an 8-bit RGB PNG. The scanlines are compressed through a ZStream.
+ * Encodes an Image as an 8-bit RGB PNG, or as an 8-bit RGBA PNG when the caller asks for the
+ * alpha channel to be kept. The scanlines are compressed through a ZStream.
  */
 public final class PngEncoder {
 	private static final byte[] SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
@@ -15,8 +16,9 @@
 	private static int[] crcTable;
 
 	/**
-	 * The filtered scanlines of the last picture, kept so the next one of the same size reuses
-	 * the buffer. Every byte of it is rewritten by each encode.
+	 * The filtered scanlines of the last picture, kept so the next one needing the same number of
+	 * bytes reuses the buffer, whether it is encoded with or without alpha. Every byte of it is
+	 * rewritten by each encode.
 	 */
 	private static byte[] scanlines;
 
@@ -30,10 +32,23 @@
 		scanlines = null;
 	}
 
+	/**
+	 * Encodes the image as an opaque RGB PNG; the alpha channel of its pixels is dropped.
+	 */
 	public static synchronized byte[] encode(Image image) throws IOException {
+		return encode(image, false);
+	}
+
+	/**
+	 * Encodes the image as a PNG. With alpha set, every pixel keeps the alpha byte that getRGB
+	 * reports and the PNG is written as RGBA (colour type 6); otherwise it is written as RGB
+	 * (colour type 2) exactly as the one-argument form does.
+	 */
+	public static synchronized byte[] encode(Image image, boolean alpha) throws IOException {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		int rowLength = 1 + 3 * width;
+		int bytesPerPixel = alpha ? 4 : 3;
+		int rowLength = 1 + bytesPerPixel * width;
 		byte[] lines = scanlines;
 		if (lines == null || lines.length != rowLength * height) {
 			lines = new byte[rowLength * height];
@@ -49,6 +64,9 @@
 				lines[p++] = (byte) (row[x] >> 16);
 				lines[p++] = (byte) (row[x] >> 8);
 				lines[p++] = (byte) row[x];
+				if (alpha) {
+					lines[p++] = (byte) (row[x] >>> 24);
+				}
 			}
 		}
 
@@ -77,8 +95,8 @@
 		DataOutputStream hdr = new DataOutputStream(header);
 		hdr.writeInt(width);
 		hdr.writeInt(height);
-		// bit depth 8, colour type 2 (RGB), deflate, adaptive filtering, no interlace
-		hdr.write(new byte[] {8, 2, 0, 0, 0});
+		// bit depth 8, colour type 6 (RGBA) or 2 (RGB), deflate, adaptive filtering, no interlace
+		hdr.write(new byte[] {8, (byte) (alpha ? 6 : 2), 0, 0, 0});
 		writeChunk(dos, "IHDR", header.toByteArray());
 		writeChunk(dos, "IDAT", data.toByteArray());
 		writeChunk(dos, "IEND", new byte[0]);
